The lazy creation of the image loader in `e` is hard to follow. The cached `ImageLoader` is held in a variable called `oldFactory`, and the order of the three loader sources is buried in nested null checks around a reassigned variable. Make the cached case and the order of sources readable at a glance, with no change in which loader callers get or when a factory is called.

`e` does two jobs in one nested block. It decides whether a loader is already cached, and it picks the source of a new one. The cached value is read into `oldFactory`, which is misleading because it holds an `ImageLoader` and not an `ImageLoaderFactory`. The real factory lives in `imageLoaderFactory`, used a few lines further down. The reader also has to reach the last line of the function to learn what happens when a loader exists.

The source selection is a fallback chain written as mutation. `newImageLoader` is a `var` that starts with the result of `imageLoaderFactory?.newImageLoader()`, is checked for null, is perhaps assigned from the application context, and is checked for null again before `ImageLoader(context)` is used. Kotlin's elvis operator expresses exactly this, and it evaluates each operand only if the one before it is null. The type check followed by a smart cast becomes `as? ImageLoaderFactory` with a safe call, which yields null in the same cases where the `is` check is false.

I return the cached loader first, so the rest of `e` deals only with a miss. I could leave the elvis chain inside `e`, but I prefer to move it to a private `buildImageLoader`. Then `e` only manages the two cached fields, and the comment about the order of sources sits directly on the expression that defines it. The helper needs no `@Synchronized` of its own, because `e` calls it while holding the lock. Its comment says so, since it reads `imageLoaderFactory` and should not be called without that lock.

Two cases show that the results stay the same. If `imageLoader` already holds a loader L, the present code skips the `if` and returns `oldFactory`, which is L; the new code returns L from its first statement, and neither touches `imageLoaderFactory`. If `imageLoader` and `imageLoaderFactory` are both null and the application context is not an `ImageLoaderFactory`, `newImageLoader` is null at both checks today and ends up as `ImageLoader(context)`. In the new chain the first two operands are null, so the third one gives that same default loader. Both versions then store it in `imageLoader`.

The order of the assignments also matters when a factory throws. Today the exception leaves `e` before `imageLoaderFactory` is set to null, so the factory remains available for another attempt. I keep both assignments after the build call, so this still holds. Tests should pin down that a set factory wins over an application that implements `ImageLoaderFactory`, that the application wins over the default, and that a second request returns the same instance without calling the factory again. A factory that throws once and then succeeds is worth a test too.

@@ -35,30 +35,14 @@
 
     @Synchronized
     private fun e(context: Context): ImageLoader {
-        val oldFactory = imageLoader
+        // Another thread may have set the loader while this one waited for the lock.
+        imageLoader?.let { return it }
 
-        // Otherwise lazily initialize a new image loader.
-        if (oldFactory == null) {
-            // Order of sources: a factory set through h, then an Application that implements
-            // ImageLoaderFactory, then a default ImageLoader built from context.
-            var newImageLoader = imageLoaderFactory?.newImageLoader()
-            if (newImageLoader == null) {
-                val applicationContext = context.applicationContext
-                if (applicationContext is ImageLoaderFactory) {
-                    newImageLoader = applicationContext.newImageLoader()
-                }
-                if (newImageLoader == null) {
-                    newImageLoader = ImageLoader(context)
-                }
-            }
-            // The factory is used once; later calls get the cached loader.
-            imageLoaderFactory = null
-
-            imageLoader = newImageLoader
-            return newImageLoader
-        }
-
-        return oldFactory
+        val newImageLoader = buildImageLoader(context)
+        // The factory is used once; later calls get the cached loader.
+        imageLoaderFactory = null
+        imageLoader = newImageLoader
+        return newImageLoader
     }
 
     @JvmStatic
@@ -76,6 +60,15 @@
         this.imageLoader = null
     }
 
+    // Order of sources: a factory set through h, then an Application that implements
+    // ImageLoaderFactory, then a default ImageLoader built from context.
+    // Only e calls this, while it holds the lock.
+    private fun buildImageLoader(context: Context): ImageLoader {
+        return imageLoaderFactory?.newImageLoader()
+            ?: (context.applicationContext as? ImageLoaderFactory)?.newImageLoader()
+            ?: ImageLoader(context)
+    }
+
     @VisibleForTesting
     @Synchronized
     internal fun f() {
